The phone form on the forgot-password screen is awkward to use. An empty field is reported as an illegal number, because the legality check runs before the emptiness check, so the "please enter your number" tip never appears. Stray spaces around a pasted number count against it. The keyboard's done key does nothing, so the user has to find the button. Old tips stay on screen while the user corrects the number. An unreadable server answer leaves the form silent. A rotation wipes the tip. The form should give clear, current feedback and accept the number from the keyboard.

Today the screen inflates the form into the pull-to-refresh scroll view, looks up next, login_tip and phone, and of those three gives only the next button a listener. That click handler checks `StringUtil.isPhone` on the raw text first and shows "手机号不合法" if it fails. Only after that does it check `StringUtils.isEmpty` and show "请输入您的手机号". If both pass, it calls `loadNext` with the raw text. `loadNext` posts the number with codeType setpwd. On a JSON code of 200 it opens the code screen with the phone as an extra and finishes. Otherwise it puts the server's message into loginTip.

The order of the two checks is the first visible fault. An empty string is almost certainly not a valid phone number to `isPhone`, so an empty field probably stops at the first branch and shows "手机号不合法". The empty-field message is then close to unreachable: it would only show if `isPhone` accepted an empty string, and that would be odd. The fix is to test emptiness first and legality second. With that order each tip matches its cause.

The second fault is that the text reaches both checks and the server exactly as typed. A number pasted from a contact or a message often has a trailing or leading space. With an input of " 13800138000", `isPhone` very probably rejects it because of the space, and the user sees "illegal number" for a number that looks right. I want the value trimmed once, and that trimmed value used for both checks and for the request. The phone extra handed to the code screen comes from the `phone` parameter of `loadNext`, so it follows automatically. The next screen then gets the same clean number the server saw.

Third, only a tap on next starts the flow. On a one-field form, users expect the keyboard's action key to submit. I plan to add an editor action listener on the phone field. It treats the done, go and next actions, and a hardware enter key-down, as a submit. Enter sends both a down and an up event. I handle only the down event so one press cannot submit twice, and the up event falls through with false, which is harmless on a single-line field.

Because there are now two entry points, the validation cannot stay inside the anonymous click listener. I move it into one private method on the activity. Both the button and the editor action call it. It trims, reports empty before illegal, clears the tip, hides the soft keyboard and then calls `loadNext` with the trimmed number. `loadNext` keeps its public signature and behaviour, because the test driver and the login screen reach this activity and nothing outside should notice the restructuring. Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` using the phone field's window token. That way the server's error message is not hidden behind the keyboard on small screens.

Fourth, a tip such as "手机号不合法" or a server message stays visible while the user is already fixing the number. That reads as if the new input were still wrong. A text watcher on the phone field clears loginTip in `afterTextChanged` whenever the tip is not already empty. The tip then always describes the latest attempt, or nothing. I considered disabling the next button until the field looks complete instead. That would make the empty-field tip unreachable again and change what a tap on an empty form does, so I leave the button enabled and only refresh the feedback.

Fifth, the success handler's catch block only prints the stack trace. A body that is not JSON, or lacks `code` or `message`, leaves the form with no feedback at all. The user tapped, nothing moved, and nothing was said. In that catch I add a tip, "服务器返回异常，请稍后重试", posted through `runOnUiThread` like the existing failure branch does. The comment above the parsing says a missing field leaves the tip unchanged. That becomes false, so I rewrite it to say the tip now asks the user to retry. One edge case: the same catch also wraps `startActivity`, `finish` and the animation call. If one of those threw after `finish`, the tip would be set on a finishing activity. That is harmless, and it is still better than swallowing the failure silently.

Sixth, loginTip is a plain TextView. Unlike the EditText, it probably does not keep its text across a configuration change, so a rotation right after a server message erases the explanation. I save its text in `onSaveInstanceState` under a private key and restore it. The ordering matters here. The EditText restores its own text inside `super.onRestoreInstanceState`, and that calls `setText` and fires my new watcher, which would clear the tip. If I restored the tip in `onCreate`, the watcher would wipe it moments later. So I restore it in `onRestoreInstanceState`, after the call to super. The saved key is used only inside this activity's own bundle and is not stored anywhere lasting.

Other shapes I rejected: I could fix only the check order and trimming inside the existing click listener. That would leave the keyboard path duplicated or missing. I could also put the validation into `loadNext` itself. But `loadNext` is public and is probably called directly by tests with a number. It should stay a plain sender and not start rewriting tips about input it did not read from the field.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The header comment at the top of the file describes the next button as the only driver of the flow, so I update it to mention the keyboard action, the check order, the clearing of stale tips and the tip surviving rotation. The old comment inside the click handler about an invalid number stopping there goes away with that handler body. The new method carries a comment that says the same thing in its new place.

Two worked examples. Input "" today probably fails `isPhone` and shows "手机号不合法". After the change it shows "请输入您的手机号" and sends nothing. Input " 13800138000" today probably fails `isPhone` because of the space and shows "手机号不合法". After the change it is trimmed to "13800138000", passes both checks, clears the tip, hides the keyboard and posts user=13800138000. On a JSON code of 200, the code screen receives "13800138000" as its phone extra.

What must stay as it is: the endpoint, the parameter names user and codeType, the `Config.COMMON_NO_CACHE` argument, success judged by the JSON code 200, the server message shown verbatim on other codes, and finishing the screen on success. None of those lines change, and the two existing tip texts keep their exact wording.

A test should pin down several things. An empty field yields the empty-field tip and no request. A number with surrounding spaces reaches the server trimmed. The done action on the keyboard submits just like the button. Typing after an error clears the tip. A response body that is not JSON produces the retry tip. A tip set before a recreation is still visible afterwards, even though the phone field's restore fires the watcher.

@@ -1,16 +1,24 @@
 /*
  * First step of password recovery: checks the typed phone number, asks the server to send a
  * verification code for it, and on success moves on to ForgetPassGetCodeActivity. The next button
- * drives the flow: its click handler validates the input and calls loadNext, whose response
- * handler either starts the next screen with the phone as an extra and finishes this one, or shows
- * the server's message in loginTip. The pull-to-refresh wrapper only hosts the inflated form.
+ * and the keyboard's action key both drive the flow: they validate the trimmed input (an empty
+ * field is reported before an illegal one) and call loadNext, whose response handler either starts
+ * the next screen with the phone as an extra and finishes this one, or shows the server's message
+ * in loginTip. Editing the number clears a stale tip, and the tip survives a configuration change.
+ * The pull-to-refresh wrapper only hosts the inflated form.
  */
 package com.ralrito.crm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -46,6 +54,9 @@
     
     TextView loginTip;
 
+    /** Key under which the current tip is kept across a configuration change. */
+    private static final String STATE_TIP = "forget_pass_tip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the inherited commonBackButon is touched
@@ -79,24 +90,94 @@
         this.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number stops here with a tip, and no request is sent.
-                if(!StringUtil.isPhone(ForgetPassActivity.this.phone.getText().toString())){
-                    ForgetPassActivity.this.loginTip.setText("手机号不合法");
-                    return;
+                ForgetPassActivity.this.submitPhone();
+            }
+        });
+        // The keyboard's action key submits the form like the next button; a hardware enter key
+        // counts only on its down event so one press does not submit twice.
+        this.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    ForgetPassActivity.this.submitPhone();
+                    return true;
                 }
-                if(StringUtils.isEmpty(ForgetPassActivity.this.phone.getText().toString())){
-                     ForgetPassActivity.this.loginTip.setText("请输入您的手机号");
-                     return;
+                return false;
+            }
+        });
+        this.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip about an earlier attempt no longer applies once the number changes.
+                if (ForgetPassActivity.this.loginTip.length() > 0) {
+                    ForgetPassActivity.this.loginTip.setText("");
                 }
-                ForgetPassActivity.this.loadNext(ForgetPassActivity.this.phone.getText().toString());
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip is a plain TextView and does not keep its text on its own, so it is saved here.
+        outState.putCharSequence(STATE_TIP, this.loginTip.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field restores its text inside super, which fires the watcher that clears the
+        // tip; the saved tip is therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            this.loginTip.setText(tip);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Validates the typed number and, if it is usable, sends it on. Surrounding spaces are
+     * ignored, an empty field is reported before an illegal one, and either stops here with a tip
+     * so that no request is sent.
+     */
+    private void submitPhone() {
+        String number = this.phone.getText().toString().trim();
+        if(StringUtils.isEmpty(number)){
+            this.loginTip.setText("请输入您的手机号");
+            return;
+        }
+        if(!StringUtil.isPhone(number)){
+            this.loginTip.setText("手机号不合法");
+            return;
+        }
+        this.loginTip.setText("");
+        hideKeyboard();
+        loadNext(number);
+    }
+
+    /** Hides the soft keyboard so that a tip shown for the request is not covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.phone.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Sends the number with codeType 'setpwd' to the verifyCode endpoint through postCache,
      * passing Config.COMMON_NO_CACHE as its cache argument.
@@ -122,7 +203,7 @@
             		try {
 	            		// The body is decoded with the platform default charset and must be JSON
 	            		// with a numeric 'code' and a string 'message'; a missing field throws, is
-	            		// only printed and leaves the tip unchanged.
+	            		// printed, and the tip then asks the user to try again.
 	            		final String result = new String(bytes);
 	                    LogUtil.d("login result:" + result);
 	                    JSONObject json = new JSONObject(result);
@@ -148,6 +229,14 @@
 	                    }
             		}catch (Exception ex) {
 		            	  ex.printStackTrace();
+		            	  // An unreadable answer is still an answer: tell the user instead of
+		            	  // leaving the form silent.
+		            	  runOnUiThread(new Runnable() {
+		            	      @Override
+		            	      public void run() {
+		            	          ForgetPassActivity.this.loginTip.setText("服务器返回异常，请稍后重试");
+		            	      }
+		            	  });
 		            }
             	}finally {}
             }
